The four sign-in requests (login, code verification, code resend and forgotten password) each repeat the same request plumbing almost line for line: the parameter check and toast, the POST request, the "Login" progress dialog, the exception listener and the completion listener. The copies have already drifted into two failure styles and two progress messages that are only visible by comparing whole methods. A new sign-in call has to copy one of them again. I want this request handling written once, with each call saying only what sets it apart. Behaviour seen by observers and by the screen must stay exactly as it is today.

Today every public request method in the model has the same shape. It checks wsInfo.getParam() and, when that is null, shows the "Sorry, something went wrong." toast. Otherwise it builds a WebServiceRequest with a PostCommand, sets a progress dialog titled "Login", attaches an OnExceptionListener and a NetworkTaskListener with an empty onProgressUpdate, and calls execute. Each of the four methods is about thirty lines, and the real difference between them is three or four of those lines.

Those differences are small but they matter, so I list them before touching anything. loginToServer and verify show "Please wait while signing in to the server", while forgotPassword and resendCode show "Sending request. Please wait...". On failure, forgotPassword and resendCode pass the exception through ErrorMessage.filterException and give the result to errorOnRequest. loginToServer and verify instead print the stack trace and hand observers a new RuntimeException whose message is "Failed to connect to server. \nError: " followed by the simple class name. loginToServer is the only one that passes the caller's request_id into the WebServiceRequest, and its completion forwards the id the task reports to responseReceived. The other three always use 0 and ignore the reported id. Each routes its completion to its own fan-out: processForgatPasswordResponse, processVerificationResponse or processResendCodeResponse.

The cause of the awkwardness is that no piece of the model owns "send one sign-in request". The variations are therefore expressed by copying the whole thing and tweaking it. That is how the two failure styles came to exist side by side without any name. A reader has to diff the methods by eye to see that verify treats errors like login and not like resend. Adding another call means choosing a method to copy and hoping to adjust the right lines.

My plan is a single private sendRequest that takes the context, the request id, the WebServiceInfo, the progress message, a failure style and a completion handler. It does the null-parameter check and toast, builds the request with the shared "Login" title, wires both listeners and executes. Failure reporting moves into a private reportFailure, which either filters through ErrorMessage.filterException or prints the stack trace and wraps the error exactly as login and verify do now. The comment explaining that observers see only the failure's class name moves with that code. The four public methods shrink to one call each, carrying an anonymous ResponseHandler that calls the same fan-out method they call today.

For the failure style I use a small private enum with FILTERED and CONNECTION_ERROR rather than a boolean. A bare true or false at four call sites would hide the very difference I want readers to see. Naming it at the call site makes forgotPassword and resendCode read as filtered, and login and verify as connection errors, without opening the helper.

The code itself suggests another route: keep the four methods but pull out only the two listeners as shared fields or factory methods. That would still leave the null check, the toast, the constructor call and the dialog copied four times, and that is most of the duplication. Another option is to make every call forward the task's request_id and let observers tell the calls apart by id. That would change what observers receive and break the deliberate separation of verification responses from login responses that the verify Javadoc describes, so I keep the per-call routing.

The handler is a private nested interface with one method taking the response and the request id. Only loginToServer uses the id; the others ignore it as they do today. The anonymous classes are created inside instance methods, so they can still call the protected fan-out methods and responseReceived on the model. In loginToServer the handler's parameter is again called request_id and shadows the method's own parameter. That is legal for an anonymous class method and mirrors the existing onTaskComplete. What reaches responseReceived is still the id the task reports, which is the one the request was built with.

I also give the repeated literals names: the "Login" title, both progress messages and the toast text. The texts stay character for character the same. Naming them only means the helper and the call sites cannot drift apart again.

Public signatures are not touched. forgotPassword, loginToServer, verify and resendCode keep their parameters and void returns. processUserData, the observer registration, the fan-out methods and the ID, VERSION and IP constants stay as they are. The screen still calls loginToServer(this, 0, wsInfo), verify, resendCode and forgotPassword the same way. It gets the same callbacks, the same dialog texts and the same exception messages.

Edge cases stay as they are. A WebServiceInfo whose getParam() returns null still only produces the toast. No request is created and no observer is told, because the helper returns right after the toast. The order in which the request is configured is unchanged: dialog, then exception listener, then task listener, then execute. So if WebServiceRequest cares about that order, nothing shifts. reportFailure calls errorOnRequest once per failure in both styles, as each method does now.

As an example, take loginToServer with request_id 0 and a call that fails with a SocketTimeoutException. Today the stack trace is printed and every observer's errorOnRequest receives a RuntimeException whose message is "Failed to connect to server. \nError: SocketTimeoutException". With the new lines, sendRequest builds the request with id 0, the exception listener calls reportFailure with CONNECTION_ERROR, and that prints the trace and sends the same message. A successful response reported with id 0 reaches responseReceived(response, 0) in both versions.

As a second example, take resendCode with a WebServiceInfo whose getParam() is null. Before and after, the user sees the toast "Sorry, something went wrong." for LENGTH_SHORT, and resendCodeResponseReceived is never called. With parameters present and a failure, the exception goes through ErrorMessage.filterException in both versions, and no stack trace is printed on that path.

A test should pin down the routing with a fake LoginModelObserver registered on the model. Each public call must reach only its own callback. Only loginToServer forwards a non-zero request id, while the others build their request with 0. forgotPassword and resendCode must deliver the filtered exception, and loginToServer and verify must deliver a RuntimeException with the exact "Failed to connect to server." text and the class name. The null-parameter path should create no request for any of the four. Since WebServiceRequest needs an Android context, this probably has to run as an instrumented or Robolectric-style test, which I still have to check against how the project tests today.

The class comment stays true, because every call still builds a POST request with a progress dialog and only toasts when parameters are missing. The Javadoc on forgotPassword, loginToServer, verify and resendCode still describes what those methods do through the helper, so no existing comment becomes false. The new helper and enum get short comments of their own.

@@ -39,6 +39,29 @@
 	public static final String VERSION = "appver";
 	public static final String IP = "ip";
 	
+	//Texts shown while a request is running or cannot be sent
+	private static final String PROGRESS_TITLE = "Login";
+	private static final String SIGNING_IN_MESSAGE = "Please wait while signing in to the server";
+	private static final String SENDING_MESSAGE = "Sending request. Please wait...";
+	private static final String INVALID_REQUEST_MESSAGE = "Sorry, something went wrong.";
+	
+	/**
+	 * How a failed request is reported to observers. FILTERED passes the exception through
+	 * ErrorMessage.filterException; CONNECTION_ERROR prints it and wraps it in a generic
+	 * RuntimeException naming only its class.
+	 */
+	private static enum FailureStyle {
+		FILTERED,
+		CONNECTION_ERROR
+	}
+	
+	/**
+	 * Receives the completed response of one request, with the id the task reports.
+	 */
+	private static interface ResponseHandler {
+		void onResponse(Response response, int request_id);
+	}
+	
 	
 	public LoginModel() {
 		observerList = new ArrayList<LoginModel.LoginModelObserver>();
@@ -103,33 +126,13 @@
 	 * RuntimeException.
 	 */
 	public void forgotPassword(Context context, WebServiceInfo wsInfo){
-		if(wsInfo.getParam() != null){
-			WebServiceRequest forgotPass = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
-			forgotPass.setProgressDialog("Login", "Sending request. Please wait...");
-			forgotPass.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-				
-				@Override
-				public void onException(Exception exception) {
-					Exception filtered_exception = ErrorMessage.filterException(exception);
-					errorOnRequest(filtered_exception);
-				}
-			});
-			forgotPass.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
-				
-				@Override
-				public void onTaskComplete(Response response, int request_id) {
-					processForgatPasswordResponse(response);
-				}
-				
-				@Override
-				public void onProgressUpdate(Integer... values) {
-					
-				}
-			});
-			forgotPass.execute();
-		}else{
-			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-		}
+		sendRequest(context, 0, wsInfo, SENDING_MESSAGE, FailureStyle.FILTERED, new ResponseHandler() {
+			
+			@Override
+			public void onResponse(Response response, int request_id) {
+				processForgatPasswordResponse(response);
+			}
+		});
 	}
 	
 	/**
@@ -157,37 +160,13 @@
 	 * callback forwards the id the task reports.
 	 */
 	public void loginToServer(Context context, int request_id, WebServiceInfo wsInfo){
-		if(wsInfo.getParam() != null){
-			WebServiceRequest loginRequest = new WebServiceRequest(context, request_id, new PostCommand(wsInfo));
-			loginRequest.setProgressDialog("Login", "Please wait while signing in to the server");
-			loginRequest.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-				
-				@Override
-				public void onException(final Exception exception) {
-					exception.printStackTrace();
-					// Observers get only the failure's class name, for example "Error:
-					// UnknownHostException"; the original exception is printed as a stack trace.
-					Exception e = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
-					errorOnRequest(e);
-				}
-			});
-			loginRequest.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
-
-				@Override
-				public void onTaskComplete(Response response, int request_id) {
-					responseReceived(response, request_id);
-					
-				}
-
-				@Override
-				public void onProgressUpdate(Integer... values) {
-					
-				}
-			});
-			loginRequest.execute();
-		}else{
-			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-		}
+		sendRequest(context, request_id, wsInfo, SIGNING_IN_MESSAGE, FailureStyle.CONNECTION_ERROR, new ResponseHandler() {
+			
+			@Override
+			public void onResponse(Response response, int request_id) {
+				responseReceived(response, request_id);
+			}
+		});
 	}
 
 	/**
@@ -195,35 +174,13 @@
 	 * handle them apart from login responses.
 	 */
 	public void verify(Context context,WebServiceInfo wsInfo){
-		
-		if(wsInfo.getParam() != null){
-			WebServiceRequest request = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
-			request.setProgressDialog("Login", "Please wait while signing in to the server");
-			request.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
-				
-				@Override
-				public void onException(Exception exception) {
-					exception.printStackTrace();
-					Exception e = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
-					errorOnRequest(e);
-				}
-			});
-			request.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
-				
-				@Override
-				public void onTaskComplete(Response response, int requestId) {
-					processVerificationResponse(response);
-				}
-				
-				@Override
-				public void onProgressUpdate(Integer... values) {
-					
-				}
-			});
-			request.execute();
-		}else{
-			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-		}
+		sendRequest(context, 0, wsInfo, SIGNING_IN_MESSAGE, FailureStyle.CONNECTION_ERROR, new ResponseHandler() {
+			
+			@Override
+			public void onResponse(Response response, int requestId) {
+				processVerificationResponse(response);
+			}
+		});
 	}
 	
 	/**
@@ -231,33 +188,61 @@
 	 * forgotPassword.
 	 */
 	public void resendCode(Context context, WebServiceInfo wsInfo){
-		if(wsInfo.getParam() != null){
-			WebServiceRequest resendCode = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
-			resendCode.setProgressDialog("Login", "Sending request. Please wait...");
-			resendCode.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+		sendRequest(context, 0, wsInfo, SENDING_MESSAGE, FailureStyle.FILTERED, new ResponseHandler() {
+			
+			@Override
+			public void onResponse(Response response, int request_id) {
+				processResendCodeResponse(response);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one POST request under the shared Login progress dialog. A WebServiceInfo without
+	 * parameters only shows a toast; no request is made and no observer is told. Failures are
+	 * reported in the given style, and completion goes to the handler with the id the task reports.
+	 */
+	private void sendRequest(Context context, int request_id, WebServiceInfo wsInfo, String progressMessage,
+			final FailureStyle failureStyle, final ResponseHandler handler){
+		if(wsInfo.getParam() == null){
+			Toast.makeText(context, INVALID_REQUEST_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WebServiceRequest request = new WebServiceRequest(context, request_id, new PostCommand(wsInfo));
+		request.setProgressDialog(PROGRESS_TITLE, progressMessage);
+		request.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+			
+			@Override
+			public void onException(Exception exception) {
+				reportFailure(exception, failureStyle);
+			}
+		});
+		request.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
+			
+			@Override
+			public void onTaskComplete(Response response, int request_id) {
+				handler.onResponse(response, request_id);
+			}
+			
+			@Override
+			public void onProgressUpdate(Integer... values) {
 				
-				@Override
-				public void onException(Exception exception) {
-					Exception filtered_exception = ErrorMessage.filterException(exception);
-					errorOnRequest(filtered_exception);
-				}
-			});
-			resendCode.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
-				
-				@Override
-				public void onTaskComplete(Response response, int request_id) {
-					processResendCodeResponse(response);
-				}
-				
-				@Override
-				public void onProgressUpdate(Integer... values) {
-					
-				}
-			});
-			resendCode.execute();
-		}else{
-			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-		}
+			}
+		});
+		request.execute();
+	}
+	
+	private void reportFailure(Exception exception, FailureStyle failureStyle){
+		if(failureStyle == FailureStyle.FILTERED){
+			Exception filtered_exception = ErrorMessage.filterException(exception);
+			errorOnRequest(filtered_exception);
+			return;
+		}
+		exception.printStackTrace();
+		// Observers get only the failure's class name, for example "Error:
+		// UnknownHostException"; the original exception is printed as a stack trace.
+		Exception e = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
+		errorOnRequest(e);
 	}
 
 
